/travel always looks for the target teleporter around whoever runs it. From the server console that is a fake player, so the search cannot centre on a real teleporter, and admins have no way to run the command on behalf of a player who stands at one. The command should optionally take an entity after the dimension and search around that entity, while the existing form keeps working unchanged.

Today the dimension argument is the last node in the tree, and its single executes lambda picks the entity to pass to SetTravelProcedure. It uses the command source's entity, or a fake player from FakePlayerFactory when there is none and the level is a ServerLevel. The comment there already states the limitation: the target teleporter is searched around that entity's position, so the caller must stand next to it. A console, an RCON client or a scripted caller has no position near a teleporter, so the fake-player fallback only avoids passing null. The search itself still has nothing useful to centre on.

The cleanest fix is an optional fifth argument, "target", built with EntityArgument.entity() and chained with .then on the dimension node, with its own executes. I keep the existing executes on the dimension node so that /travel x y z dimension behaves exactly as before, fake-player fallback included. I considered moving the entity choice into SetTravelProcedure, or making the fallback smarter, for example picking the nearest player. The procedure lives elsewhere, and it already receives the entity as a parameter, so choosing the entity here keeps the procedure untouched. An explicit target also beats guessing which player the console meant. EntityArgument.entity() accepts exactly one entity, which fits because the procedure takes a single Entity.

The new lambda resolves the entity with EntityArgument.getEntity(arguments, "target") and passes it along with the same context. That context still carries x, y, z and dimension, so whatever the procedure reads from it is unchanged. It returns 0 like the existing branch, so the result-count behaviour described in the comment stays the same for both forms. getEntity throws CommandSyntaxException when the selector matches nothing, and Brigadier's Command.run is declared to throw that, so no extra handling is needed. The error reaches the caller as a normal command failure and nothing is stored. A selector matching several entities fails in the same way, because the argument is single-entity. The permission requirement sits on the "travel" literal, so the new branch inherits LEVEL_GAMEMASTERS. One new import is needed, net.minecraft.commands.arguments.EntityArgument. The usage comment at the top and the "must stand next to it" comment both need to mention the target so they stay true.

As an example, "/travel 100 70 -200 the_nether" from the console currently gives the fake player, and the search runs around wherever that fake player is. With the new lines the same input behaves identically. "/travel 100 70 -200 the_nether @p" is rejected today as an incorrect argument, because the dimension node takes no more input. With the change, @p resolves to the player nearest the source, and the search runs around that player.

A test should check that the four-argument form still reaches the procedure with the source entity or the fake player, that the five-argument form passes the selected entity, and that an empty or multi-entity selector fails without calling the procedure.

@@ -6,6 +6,7 @@
 import net.mcreator.dt.procedures.SetTravelProcedure;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
@@ -21,8 +22,9 @@
 public class TravelCommand {
    @SubscribeEvent
    public static void registerCommand(RegisterCommandsEvent event) {
-      // Usage: /travel <x> <y> <z> <dimension>. Requires permission level 2. X and Z are limited
-      // to ±30,000,000 and Y to -64..1000.
+      // Usage: /travel <x> <y> <z> <dimension> [target]. Requires permission level 2. X and Z are
+      // limited to ±30,000,000 and Y to -64..1000. The optional target is a single entity whose
+      // position is used instead of the command source's.
       event.getDispatcher()
          .register(
             Commands.literal("travel").requires(s -> s.hasPermission(Commands.LEVEL_GAMEMASTERS))
@@ -42,7 +44,7 @@
                                              if (entity == null && world instanceof ServerLevel _servLevel) {
                                                 // The target teleporter is searched around this
                                                 // entity's position, so whoever runs the command
-                                                // must stand next to it.
+                                                // must stand next to it or pass a target entity.
                                                 entity = FakePlayerFactory.getMinecraft(_servLevel);
                                              }
 
@@ -53,6 +55,19 @@
                                              return 0;
                                           }
                                        )
+                                       .then(
+                                          Commands.argument("target", EntityArgument.entity())
+                                             .executes(
+                                                arguments -> {
+                                                   // The target teleporter is searched around the
+                                                   // given entity instead of the command source, so
+                                                   // the console can act for someone standing at it.
+                                                   Entity entity = EntityArgument.getEntity(arguments, "target");
+                                                   SetTravelProcedure.execute(arguments, entity);
+                                                   return 0;
+                                                }
+                                             )
+                                       )
                                  )
                               )
                         )
